The two looping sounds, waiting and ticking, are handled by code written out twice. Creating the player, checking whether it plays, pausing, starting and stopping each appear once for the waiting sound and again, nearly word for word, for the ticking sound. Only the field and the log tag differ. A fix to one copy can easily miss the other. The class should keep the same public methods and do exactly what it does today, including its log output and its quiet handling of failures. Each of these steps should be written only once.

The class keeps two lazily created singletons, one for the waiting sound and one for the ticking sound. Each instance fills only one of its two MediaPlayer fields. The constructor picks the field from the resource id. The public methods come in pairs: isPlaying1 and isPlaying2, pauseMediaPlayer1 and pauseMediaPlayer2, startMediaPlayer1 and startMediaPlayer2, stopMediaPlayer1 and stopMediaPlayer2. The first of each pair reads waitingPlayer and the second reads tickingPlayer. Apart from that, the bodies are the same logic copied twice.

Looking at the pairs closely, the differences are small. Each isPlaying method checks its field for null and asks it whether it plays. Each pause method checks for null and for isPlaying, calls pause inside a try that swallows any exception, and then logs either "Paused" or "Paused ticking" with "MEDIA PLAYER". Each start method logs "Starting" only when the player exists, calls start inside a swallowing try, and always logs "Started". Each stop method calls stop and then release in a single try, so release is skipped if stop throws. It then clears its own field and its static slot and calls System.gc(). The constructor repeats the same pattern too: create the player, check for null, set looping. The ticking branch also sets the volume to 0.1f on both channels.

None of this is wrong today, but the duplication is a maintenance hazard. The comment explaining why pause exceptions are ignored lives only in the waiting copy. The ticking stop writes its catch as "} catch" while the waiting stop puts the catch on its own line, so the copies have already drifted in form. Any change to how a player is paused or released would have to be made twice.

My plan is to pull the per-player logic into private static helpers that take a MediaPlayer argument. One creates a looping player from a resource id. One asks whether a player is playing. One pauses it and logs a given tag. One starts it with the two log lines. One stops and releases it. The public methods stay, with their names, their synchronized modifiers and their return types, and each becomes a one-line delegation on the right field. The stop methods keep their own clearing of the field and the static slot, and their System.gc() call.

The code suggests another shape: merge the two fields into a single player field, since an instance only ever fills one of them. I am not doing that. The header comment and the current behaviour both say that calling a method ending in 1 on the ticking instance finds a null player and does nothing. With one shared field, startMediaPlayer1 on the ticking singleton would start the ticking sound. That changes behaviour, not just structure. Callers all pair the getters and suffixes correctly, but the promise is part of the class's contract and a refactor should not quietly break it. Keeping both fields and sharing only the operations avoids the risk completely.

There is one subtle behaviour that the helpers must keep. stopMediaPlayer1 clears the static waiting slot whichever instance it is called on, even the ticking one. stopMediaPlayer2 likewise clears ticking. That assignment happens outside the null check. I keep it in the public stop methods rather than in the helper, so nothing about that clearing changes. The comment saying the fields are cleared even if stop or release threw remains true, because the helper swallows the exception and control returns to the clearing lines.

The helper for release must keep stop and release inside one try, in that order. If I gave each call its own try, a failed stop would now be followed by a release attempt. That would be a behaviour change, even if arguably a better one. This refactor is not the place for it, so the helper uses exactly the structure the current code has.

For pause, the log tag is the only difference between the copies, so the helper takes it as a parameter. pauseMediaPlayer1 passes "Paused" and pauseMediaPlayer2 passes "Paused ticking". The Log.e call stays after the if block, so it still fires whether or not a pause happened, as it does now. The explanatory comment about ignored exceptions moves into the helper, where it now covers both sounds. For start, the two copies are identical apart from the field, log lines included, so the helper needs no tag.

In the constructor, the creation helper returns the MediaPlayer with looping already set, or null when MediaPlayer.create fails. The waiting branch then just assigns the result. The ticking branch assigns it and, if it is not null, sets the volume to 0.1f on both channels, as today. I deliberately do not push volume into the helper as a parameter. Calling setVolume(1.0f, 1.0f) on the waiting player would be an extra call the current code never makes. The comment above the branch says that every method checks for null. I reword it slightly to say the shared helpers do the checking, so it stays accurate.

Synchronisation stays as it is. The public pause, start and stop methods keep their synchronized modifier on the instance. The static helpers run inside those locks and touch no shared state of their own. The isPlaying pair was never synchronized and stays that way. The static getters are untouched.

Take the ticking singleton with a created player that is currently playing. Today pauseMediaPlayer2 sees a non-null, playing tickingPlayer, pauses it and logs "Paused ticking". After the refactor it calls the pause helper with tickingPlayer and "Paused ticking". The helper sees the same non-null, playing player, pauses it and logs the same tag. Now call startMediaPlayer1 on that same ticking instance. Today waitingPlayer is null, so only "Started" is logged and nothing plays. After the refactor the start helper receives null, skips the "Starting" log and the start call, and logs "Started". The result is identical.

A second case is a failed create, where MediaPlayer.create returns null for the ticking resource. Today tickingPlayer stays null and the volume call is skipped. Later, isPlaying2 returns false and stopMediaPlayer2 skips the try and clears ticking. After the refactor the creation helper returns null without calling setLooping. The constructor's null check skips setVolume, and the isPlaying and release helpers both treat null as nothing to do. So isPlaying2 is still false and the slot is still cleared.

The uses elsewhere in the program only go through the public getters and the suffixed methods. A test stops the ticking player, fetches a fresh one and asserts on isPlaying2 both with and without sound. All of these signatures remain, so nothing outside this class needs to change. A useful test to pin the refactor down would check that calling the methods ending in 1 on the ticking singleton leaves isPlaying2 untouched. It would also check that stopMediaPlayer2 followed by getMediaplayerTicking returns a new instance. Both properties depend on keeping the two fields separate and the static clearing in the public methods.

Overall the class gets shorter and each operation's rules are stated once. The log strings, the exception swallowing, the ordering of stop and release, and the per-suffix isolation all stay exactly as they are.

@@ -22,17 +22,13 @@
 	private MyMediaPlayer(Context context, int id)
 	{
 		// Any id other than the waiting resource creates the ticking player, at a tenth of full
-		// volume. MediaPlayer.create returns null on failure, which every method checks.
+		// volume. MediaPlayer.create returns null on failure, which the shared helpers check.
 		if(id == R.raw.waiting) {
-			waitingPlayer = MediaPlayer.create(context, R.raw.waiting);
-			if(waitingPlayer != null) waitingPlayer.setLooping(true);
+			waitingPlayer = createLoopingPlayer(context, R.raw.waiting);
 		}
 		else {
-			tickingPlayer = MediaPlayer.create(context, R.raw.ticking);
-			if(tickingPlayer != null) {
-				tickingPlayer.setLooping(true);
-				tickingPlayer.setVolume(0.1f, 0.1f);
-			}
+			tickingPlayer = createLoopingPlayer(context, R.raw.ticking);
+			if(tickingPlayer != null) tickingPlayer.setVolume(0.1f, 0.1f);
 		}
 		
 	}
@@ -55,50 +51,77 @@
 	}
 	
 	public boolean isPlaying1() {
-		if(waitingPlayer != null)
-			return waitingPlayer.isPlaying();
+		return isPlaying(waitingPlayer);
+	}
+	
+	public boolean isPlaying2() {
+		return isPlaying(tickingPlayer);
+	}
+	
+	public synchronized void pauseMediaPlayer1() {
+		pause(waitingPlayer, "Paused");
+	}
+	
+	public synchronized void pauseMediaPlayer2() {
+		pause(tickingPlayer, "Paused ticking");
+	}
+	
+	public synchronized void startMediaPlayer1() {
+		start(waitingPlayer);
+	}
+	
+	public synchronized void startMediaPlayer2() {
+		start(tickingPlayer);
+	}
+	
+	public synchronized void stopMediaPlayer1() {
+		release(waitingPlayer);
+		// Cleared even if stop or release threw, so the next getMediaplayerWaiting call builds a
+		// new player.
+		waitingPlayer = null;
+		waiting = null;
+		System.gc();
+	}
+	
+	public synchronized void stopMediaPlayer2() {
+		release(tickingPlayer);
+		tickingPlayer = null;
+		ticking = null;
+		System.gc();
+	}
+	
+	private static MediaPlayer createLoopingPlayer(Context context, int resId) {
+		MediaPlayer player = MediaPlayer.create(context, resId);
+		if(player != null) player.setLooping(true);
+		return player;
+	}
+	
+	private static boolean isPlaying(MediaPlayer player) {
+		if(player != null)
+			return player.isPlaying();
 		return false;
 	}
 	
-	public boolean isPlaying2() {
-		if(tickingPlayer != null)
-			return tickingPlayer.isPlaying();
-		return false;
-	}
-	
-	public synchronized void pauseMediaPlayer1() {
-		if(waitingPlayer != null && waitingPlayer.isPlaying()) 
+	private static void pause(MediaPlayer player, String tag) {
+		if(player != null && player.isPlaying())
 		{
 			try {
 				// Exceptions from pause are ignored, so a player in a bad state is simply left as
 				// it is.
-				waitingPlayer.pause();
+				player.pause();
 			}
 			catch (Exception e) {
 				// Do nothing
 			}
 		}
-		Log.e("Paused","MEDIA PLAYER");
+		Log.e(tag,"MEDIA PLAYER");
 	}
 	
-	public synchronized void pauseMediaPlayer2() {
-		if(tickingPlayer != null && tickingPlayer.isPlaying()) 
-		{
-			try {
-				tickingPlayer.pause();
-			}
-			catch (Exception e) {
-				// Do nothing
-			}
-		}
-		Log.e("Paused ticking","MEDIA PLAYER");
-	}
-	
-	public synchronized void startMediaPlayer1() {
-		if(waitingPlayer != null) {
+	private static void start(MediaPlayer player) {
+		if(player != null) {
 			Log.e("Starting","MEDIA PLAYER");
 			try {
-				waitingPlayer.start();
+				player.start();
 			}
 			catch (Exception e) {
 				// Do nothing
@@ -107,50 +130,17 @@
 		Log.e("Started","MEDIA PLAYER");
 	}
 	
-	public synchronized void startMediaPlayer2() {
-		if(tickingPlayer != null) {
-			Log.e("Starting","MEDIA PLAYER");
+	private static void release(MediaPlayer player) {
+		if(player != null)
+		{
 			try {
-				tickingPlayer.start();
+				player.stop();
+				player.release();
 			}
 			catch (Exception e) {
 				// Do nothing
 			}
 		}
-		Log.e("Started","MEDIA PLAYER");
-	}
-	
-	public synchronized void stopMediaPlayer1() {
-		if(waitingPlayer != null)
-		{
-			try {
-				waitingPlayer.stop();
-				waitingPlayer.release();
-			}
-			catch (Exception e) {
-				// Do nothing
-			}
-		}
-		// Cleared even if stop or release threw, so the next getMediaplayerWaiting call builds a
-		// new player.
-		waitingPlayer = null;
-		waiting = null;
-		System.gc();
-	}
-	
-	public synchronized void stopMediaPlayer2() {
-		if(tickingPlayer != null)
-		{
-			try {
-				tickingPlayer.stop();
-				tickingPlayer.release();
-			} catch (Exception e) {
-				// Do nothing
-			}
-		}
-		tickingPlayer = null;
-		ticking = null;
-		System.gc();
 	}
 
 }
